The list adapter can only append one item, swap the whole list or delete a row. Deleting redraws every row, so nothing animates and all visible rows flicker. Screens that need to insert at a position, append several items, replace, reorder or empty the list must edit the list themselves and force a full redraw. I want those edits built into the adapter. Each should announce only the rows it touches, so the list can animate. The position reported to the item click and long-click listeners must stay correct after rows shift.

Today the adapter keeps a list shared with the caller and offers three ways to change it. `setList` swaps the list and calls `notifyDataSetChanged`. `addItem` appends and announces only the new last row with `notifyItemInserted`. `deleteItem` removes a row and again calls `notifyDataSetChanged`. Nothing else is offered. Inserting in the middle, appending a batch, replacing an element, moving one or clearing the list all mean reaching into `getList()` and calling a notify method from outside. That is easy to get wrong, and most callers would fall back to a full refresh.

The reason `deleteItem` redraws everything is in `onBindViewHolder`. The click and long-click listeners are anonymous classes that capture the `position` argument of the bind call. That number is frozen when the row is bound. If a row above it is removed and only the removal is announced, the row below keeps its old view and its old listener, and a click reports a position one too high. At the end of the list that position is even out of range. The comment on `deleteItem` says as much: rebinding every row is how the captured positions get refreshed. `addItem` gets away with a single notification only because appending shifts no existing row.

Every edit method I want to add shifts rows, except appending a batch, replacing in place and clearing the list. So the first thing to settle is where the click position comes from. Instead of the captured `position`, the listeners should ask the holder at click time through `holder.getAdapterPosition()`. That value follows the row through inserts, removals and moves without a rebind. It can be `RecyclerView.NO_POSITION` while a row is animating out or after a data reset. In that case there is no item to report. The click listener then does nothing, and the long-click listener returns false, so the view behaves as if no listener were set. The listener fields are still read at click time, so a listener set after binding still works. The null AdapterView parent and the `holder.getItemId()` id stay as they are.

Fixing the listeners in the base class is not quite enough. Subclasses fill rows in `onItemInflate(position, …)`, and at least one dial adapter declares `final int position` there and sets its own click listener inside. It very probably captures that position as well. If edits only announced the structural change, those subclass listeners would go stale. So every edit that shifts rows also calls `notifyItemRangeChanged` over the rows that moved. That rebinds just those rows and hands `onItemInflate` their new positions. Rows before the edit are left alone, and the inserted, removed or moved row still animates. This keeps the subclasses correct without asking them to change. It is the middle ground between the full refresh today and a bare structural notification.

I am not turning `deleteItem` into a wrapper around a general range removal, and I am not reusing `setList` for the new operations. `setList` stays the way to replace the list wholesale and keeps its full refresh, because nothing is known about how the old and new lists relate. The new methods sit beside `addItem`, in the same style: change the shared list, then notify.

For a single insert, `addItem(int position, T item)` adds at the index and calls `notifyItemInserted(position)`. It then rebinds the rows after it, starting at `position + 1`, with a count of `lists.size() - position - 1`. Inserting at the end gives a count of zero, which RecyclerView treats as a no-op. An index outside zero to size throws from the list itself before any notification, as `List.add` does. The existing `addItem(T)` keeps its behaviour, so the dial and scan adapters that rely on it see no difference.

Appending a batch with `addItems(Collection<? extends T>)` remembers the old size, calls `addAll`, and announces `notifyItemRangeInserted(start, items.size())`. Nothing shifts, so no rebind is needed. An empty collection returns early without touching anything. The wildcard lets a caller pass a list of a subtype. I need a `java.util.Collection` import for it.

`deleteItem` now calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, lists.size() - position)`. Take a list of five items and delete position 2. Today four items remain and all four rows are rebound with no animation. Afterwards four items still remain, row 2 is announced as removed, and the range from 2 with count 2 is rebound. Those are the former rows 3 and 4, now at 2 and 3. Rows 0 and 1 keep their views untouched. Deleting the last of five gives a range from 4 with count 0, so nothing is rebound. This is a change callers can notice: rows before a deleted one are no longer rebound, and the delete animates. I will rewrite the comment on `deleteItem`, which describes the old full rebind.

`updateItem(int, T)` replaces the element with `set` and calls `notifyItemChanged(position)`. Nothing moves, so nothing else needs a rebind.

`moveItem(int from, int to)` removes the element at `from` and inserts it at `to`. That is the index contract of `notifyItemMoved`. It then rebinds every row between the two indices inclusive, since all of them changed position. Take [a, b, c, d, e] and move 0 to 3. Removing gives [b, c, d, a, e] once `a` is inserted at 3. `notifyItemMoved(0, 3)` animates it, and rows 0 to 3 are rebound so each captured position matches again. Equal indices return at once.

`clear()` records the size, empties the list and announces `notifyItemRangeRemoved(0, count)`. There are no rows left to rebind. Like `addItem`, all of these methods mutate the caller's list in place. A caller that passed an unmodifiable list gets the same exception it would get from `addItem` today.

The class comment should say that edits announce only the rows they touch and that the listener position is read when a row is clicked. A test should pin down the following. After `addItem(1, x)` on a three-item list, clicking the row bound at index 3 reports 3. After `deleteItem(2)` on five items, `getItemCount()` is 4, the row now at index 2 reports 2, and no notification covers rows 0 and 1. After `moveItem(0, 3)`, `getItem(3)` is the moved element. A click that arrives while the holder has no adapter position reaches neither listener, and the long click returns false.

@@ -15,11 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list: each row is inflated from initLayout and filled by
  * onItemInflate. Item clicks and long clicks reach AdapterView listeners with a null parent.
+ * The edit methods announce only the rows they touch, so the RecyclerView can animate them, and
+ * the position given to the listeners is read when the row is clicked.
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<ViewHolder.BaseViewHolder> {
     /**
@@ -53,23 +56,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder.BaseViewHolder holder, final int position) {
         // The listeners are set on each bind and read the listener fields at click time, so a
-        // listener set after binding still receives clicks.
+        // listener set after binding still receives clicks. The position is also read at click
+        // time, from the holder, so it stays right after rows are inserted, removed or moved
+        // without this row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being reset; the
+                // click then has no item to report.
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The AdapterView parent is always null here, so a listener must not use it;
                     // the id is the holder's item id, NO_ID unless the adapter has stable ids.
-                    onItemClickListener.onItemClick(null, v, position, holder.getItemId());
+                    onItemClickListener.onItemClick(null, v, adapterPosition, holder.getItemId());
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long click; with no listener it returns false and
-                // the view behaves normally.
-                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(null, v, position, holder.getItemId());
+                int adapterPosition = holder.getAdapterPosition();
+                // Returning true consumes the long click; with no listener or no current position
+                // it returns false and the view behaves normally.
+                return onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(null, v, adapterPosition, holder.getItemId());
             }
         });
         onItemInflate(position, getItem(position), holder, holder.itemView);
@@ -100,11 +110,52 @@
         notifyItemInserted(lists.size() - 1);
     }
 
+    public void addItem(int position, T item) {
+        lists.add(position, item);
+        notifyItemInserted(position);
+        // The rows after the new one shift down by one; rebinding them refreshes any position
+        // that onItemInflate captured for them.
+        notifyItemRangeChanged(position + 1, lists.size() - position - 1);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void deleteItem(int position) {
-        // Example: deleting position 2 of 5 leaves 4 items and rebinds all of them, which also
-        // refreshes the positions captured by the click listeners.
+        // Only the removed row and the rows after it are announced: the removed row can animate
+        // out and the later rows, which move up by one, are rebound so positions captured by
+        // onItemInflate stay right. Example: deleting position 2 of 5 leaves 4 items, removes
+        // row 2 and rebinds rows 2 and 3 (the former rows 3 and 4).
         lists.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lists.size() - position);
+    }
+
+    public void updateItem(int position, T item) {
+        lists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        lists.add(toPosition, lists.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new position, so all of them are rebound.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    public void clear() {
+        int count = lists.size();
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
